A scheduled run can say where to start reading and how large each page is, but it cannot say how many pages to read at most, so a run keeps going until the data runs out. Large tables need a page cap, with unset meaning no limit.

The bean already carries the paging settings for a run. startPage defaults to 1 and size defaults to 5000 through their getters, and callers pass both into the reader, for example in runSync(endDate, id, param.getSize(), param.getStartPage(), 1). Nothing in the bean expresses an upper bound. A job over a very large table cannot be told to handle only a slice and stop.

I want the cap to live next to startPage and work the same way as the other paging numbers. That means a boxed Integer field that stays null until set, and a getter that hands the raw value and a fixed fallback to StringUtil.integerValueOf, as getBatch and getDeleteSize already do. I considered putting the limit into otherParam as a free-form key. That would hide a core paging option in an untyped map, and each reader would have to parse it on its own. I also chose a fallback of 0 with the rule that 0 or less means no limit, rather than a huge number. It mirrors batch defaulting to 0, and every existing job keeps reading without limit because nothing sets the field today.

Two comments have to stay true. The field comment lists every getter fallback, so it has to name maxPage and its meaning. The toString comment says only otherParam and deleteSize are left out. I am not adding the new field to the printed text, so that sentence has to name it too. The bean only carries the value. The reading code in TaskFlow probably still has to be taught to stop after that many pages, and that is a separate step.

Some examples of the new getter: new TimerParam().getMaxPage() gives 0, meaning unlimited. After setMaxPage(3) it gives 3. After setMaxPage(null) it falls back to 0 again. Before this change none of these calls exist, and all other getters and toString output stay as they are. A test should pin the 0 fallback for a fresh instance and after setting null, and it should check that an explicit value is returned unchanged.

@@ -33,12 +33,13 @@
 
     /**
      * These fields are boxed so that null can mean unset. The fallbacks their getters pass are:
-     * day false, exeDelete true, startPage 1, size 5000, each of the four count fields 5, batch 0
-     * and deleteSize 1000.
+     * day false, exeDelete true, startPage 1, size 5000, each of the four count fields 5, batch 0,
+     * deleteSize 1000 and maxPage 0. A maxPage of 0 or less means a run reads pages without limit.
      */
     private Boolean day;
     private Boolean exeDelete;
     private Integer startPage;
+    private Integer maxPage;
     private Integer size;
     private Integer deleteCount;
     private Integer selectCount;
@@ -168,8 +169,19 @@
     }
 
     /**
+     * Highest number of pages a run reads, counted from startPage; 0 or less means no limit.
+     */
+    public Integer getMaxPage() {
+        return StringUtil.integerValueOf(maxPage,0);
+    }
+
+    public void setMaxPage(Integer maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    /**
      * Prints the raw fields, so unset values show as null rather than their getter fallbacks;
-     * otherParam and deleteSize are not printed.
+     * otherParam, deleteSize and maxPage are not printed.
      */
     @Override
     public String toString() {
